The register form in the account screen forgets everything the user typed. Each time the register link is tapped, a fresh form is built, so going back to the login form and returning wipes the user name, passwords and email. A user name already typed on one form is also never carried to the other. The register validation repeats each format check twice and copies the same shake-and-toast code five times, which makes it easy to get wrong. The register form should keep its contents while the screen lives, and a name typed on either form should be offered on the other when that field is empty. Every check, its order and its message stay as they are.

Today the register link's branch in onClick empties the container, calls createRegisterView, stores the result in registView and adds it. createRegisterView inflates the register layout every time and rebinds regUsernameEdit, regPasswordEdit, confirmPasswordEdit, regEmailEdit and regSubmitButton to the new views. When the user presses back on the register form, onKeyDown removes it and puts registLinear back, but the next tap on the register link throws the old form away. A user who fills in the name and both passwords, backs out to check something and comes back has to type all of it again. The field comment on registView already says this: it is rebuilt every time it is opened.

The fix that fits the code is to build the form once and keep it. registView already exists as a field and is compared in onKeyDown, so it can serve as the kept form. onClick only calls createRegisterView when registView is null, and the layout params are set only on that first build. After that the same view is added back to the emptied container. Because onKeyDown detaches it with removeAllViews before it puts registLinear back, the kept view has no parent when it is re-added, so addView does not complain.

There is one trap. onCreateView can run again for the same fragment instance, for example when it comes back from the back stack. It inflates a new rootView and takes a new container from it. A registView kept from the earlier layout would still be a child of the old container, and adding it to the new one would throw because the view already has a parent. The reg fields would also point into a layout that is no longer on screen. So onCreateView sets registView to null next to where it already sets currentView to registLinear. The first opening after a new layout then builds a fresh form. Losing the text across a full view rebuild is acceptable. Losing it across a back press inside the screen is not.

I could instead keep the form's strings in fields and write them back into a freshly inflated form. That means saving five values in onKeyDown and restoring them in onClick, and it adds nothing over reusing the view, which keeps its text, cursor and focus on its own. Reusing the view is smaller and cannot drift out of step with the layout.

The second part is carrying the user name between the two forms. A small helper copies the name from one EditText to another only when the source is non-empty and the target is empty, then puts the cursor at the end. onClick calls it with usernameEdit as source and regUsernameEdit as target just before the form is shown. onKeyDown calls it the other way round before it swaps back to registLinear. A name the user already typed in the target is never overwritten, so the kept form's own contents win over the other form's.

For example, suppose the login field holds "alice1" and the register link is tapped for the first time. Today the register user name is empty. With the change it shows "alice1". If the user changes it to "abc123", presses back and taps the register link again, today the form comes back empty. With the change it still shows "abc123" and both password fields keep their text. The login field still says "alice1", because the helper only fills an empty target.

The third part is doRegister itself. The username check today tests its field twice, first isValidUsername on the text and then the same "^[0-9a-zA-Z]{3,15}$" regex on the same text. The password check does the same with the {6,20} pattern. The confirmation check tests TextUtils.isEmpty and then the password pattern. An empty string can never match a pattern that demands at least six characters, so the emptiness test adds nothing. Each failure then repeats the startAnimation plus ToastUtils.makeText plus getResources().getString(ResourceUtils.getStringId(...)) sequence. I pull that sequence into one helper that takes the field and the string resource name. It keeps getActivity() as the argument to getStringId, as the current calls do.

I then move the five checks into a validation method that returns false at the first failure. The order stays username, password, confirmation format, equality, then email, and so do the field each one shakes and the resource name each one shows. The confirmation format and the equality check both shake confirmPasswordEdit, and the confirmation format check keeps using the password_not_match message. The email check still passes an empty value and applies the same regex to anything else. doRegister reads the four texts once, hands them to the validator and returns if it fails. The request is then built from the same local values.

Take an empty confirmation as a second example. Today TextUtils.isEmpty("") is true, so confirmPasswordEdit shakes with password_not_match. With the change isValidPassword("") is false, so the same field shakes with the same message. "pass_word" in the password field fails the {6,20} alphanumeric pattern in both versions and shakes regPasswordEdit. A confirmation that is well-formed but different still reaches twopassword_not_match only after both format checks pass.

Reading the values once matters more now that the form is kept. The register task's onSuccess reads regUsernameEdit again when the response arrives, and writes that text to SdkPreferences.setUserName and userCenter.setUserNameText. Since the form stays editable while the request runs, the stored name could differ from the one that was registered. onSuccess now uses the captured username instead. doLogin already does this with its own local username inside the LoginTask, so the anonymous class capture works under the same language level. The rest of the success path is unchanged. The toast, the setUserId and setTempUser(false) calls, then finish with RESULT_OK for action 1 or showStatus(0) otherwise, all stay. The error toast stays too.

Several comments have to change with the code. The registView field comment no longer holds, because the form is kept and cleared only by onCreateView. The createRegisterView comment says text from an earlier form is lost, which is no longer true. It now says the method runs only when no form is kept, so the reg fields always belong to the form on screen. The doRegister doc comment about the check order moves onto the validator, where the checks now live. The inline comments about the confirmation check and the match check move with their checks. The comment that the email is sent even when empty still holds.

Other cases are unchanged. doRegister can only be reached through regSubmitButton, which exists only after createRegisterView has run, so the reg fields are never null there. onKeyDown's comparison of currentView with registView is unaffected while registView is null, because equals(null) is false. The keyCode 100 path and the action 1 cancel path are untouched. Callers still construct the fragment with no arguments of their own and pass it to addFragment, so nothing outside this class changes.

A test should pin down several things. Text typed into the register form should survive a back press and a second tap on the register link. A non-empty login name should fill an empty register name but not replace one already typed, and the same should hold in the other direction. After onCreateView runs again, opening the register form should not throw. Each validation failure should shake the same field with the same message as today, including the empty confirmation and the mismatch cases. A successful registration should store the name that was sent in the request.

@@ -42,7 +42,9 @@
     private LinearLayout registButton;
     private Button regSubmitButton;
     /**
-     * Stays null until the register form is first opened, and is rebuilt every time it is opened.
+     * Stays null until the register form is first opened. It is then kept and shown again on later
+     * openings, so typed text survives a trip back to the login form; onCreateView clears it
+     * because a new layout comes with a new container.
      */
     private View registView;
     /**
@@ -105,6 +107,9 @@
                 "reg_linear"));
         // The view onKeyDown puts back into the container when the user leaves the register form.
         currentView = registLinear;
+        // A form kept from an earlier layout still belongs to the old container, so it is dropped
+        // and built again on the next opening.
+        registView = null;
 
         usernameEdit = (EditText) rootView.findViewById(ResourceUtils.getId(getActivity(),
                 "username_edt"));
@@ -127,8 +132,8 @@
     }
 
     /**
-     * Inflates a new register form on each call and rebinds all the reg fields and regSubmitButton
-     * to it, so text typed in an earlier form is lost.
+     * Inflates a register form and binds all the reg fields and regSubmitButton to it. onClick
+     * calls it only when no form is kept, so the reg fields always belong to the form on screen.
      */
     private View createRegisterView() {
         View view = LayoutInflater.from(getActivity()).inflate(
@@ -147,6 +152,18 @@
         return view;
     }
 
+    /**
+     * Copies the user name from one form to the other when the target is still empty, so a name
+     * the user has already typed is not asked for twice. A name in the target is never replaced.
+     */
+    private void carryUserName(EditText from, EditText to) {
+        String name = from.getText().toString();
+        if (!TextUtils.isEmpty(name) && TextUtils.isEmpty(to.getText().toString())) {
+            to.setText(name);
+            to.setSelection(name.length());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Utils.hideSoftInput(userCenter);
@@ -154,12 +171,17 @@
             // The container is emptied before the register form is added, so only one form is
             // shown at a time.
             container.removeAllViews();
-            registView = createRegisterView();
+            // The form is built once and then kept, so a later opening shows what was typed
+            // before.
+            if (registView == null) {
+                registView = createRegisterView();
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LayoutParams.MATCH_PARENT,
+                        LayoutParams.MATCH_PARENT);
+                registView.setLayoutParams(params);
+            }
+            carryUserName(usernameEdit, regUsernameEdit);
             currentView = registView;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT);
-            registView.setLayoutParams(params);
             container.addView(registView);
         } else if (v.equals(loginButton)) {
             doLogin();
@@ -342,91 +364,78 @@
     }
 
     /**
+     * Shakes the field and shows the message named by the string resource. Every register check
+     * reports its failure this way.
+     */
+    private void rejectField(EditText field, String messageName) {
+        field.startAnimation(shakeAnimation);
+        ToastUtils.makeText(
+                getActivity(),
+                userCenter.getResources().getString(
+                        ResourceUtils.getStringId(getActivity(), messageName)),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The checks run in a fixed order: username, password, confirmation format, whether the two
-     * passwords match, then email. The first failure shakes its field, shows one toast and
-     * returns, so only one problem is reported at a time.
+     * passwords match, then email. The first failure goes to rejectField and false is returned,
+     * so only one problem is reported at a time.
+     */
+    private boolean validateRegisterForm(String username, String password, String confirm,
+            String email) {
+        if (!isValidUsername(username)) {
+            rejectField(regUsernameEdit, "com_prinevia_paysdk_string_username_not_match");
+            return false;
+        }
+        if (!isValidPassword(password)) {
+            rejectField(regPasswordEdit, "com_prinevia_paysdk_string_password_not_match");
+            return false;
+        }
+        // The password format already rules out an empty confirmation, and the confirmation uses
+        // the same message as the password check.
+        if (!isValidPassword(confirm)) {
+            rejectField(confirmPasswordEdit, "com_prinevia_paysdk_string_password_not_match");
+            return false;
+        }
+        // The match check runs only after both passwords have passed the format checks.
+        if (!password.equals(confirm)) {
+            rejectField(confirmPasswordEdit, "com_prinevia_paysdk_string_twopassword_not_match");
+            return false;
+        }
+        // The email is optional, so only a non-empty value is checked.
+        if (!TextUtils.isEmpty(email)
+                && !email.matches(
+                        "^([.|a-zA-Z0-9_-])+@([a-zA-Z0-9_-])+((\\.[a-zA-Z0-9_-]{2,}){1,})$")) {
+            rejectField(regEmailEdit, "com_prinevia_paysdk_string_email_not_match");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the kept register form once, so the request and the stored user name use exactly the
+     * values that were validated.
      */
     private void doRegister() {
-        if (!isValidUsername(regUsernameEdit.getText().toString())
-                || !regUsernameEdit.getText().toString().matches("^[0-9a-zA-Z]{3,15}$")) {
-            regUsernameEdit.startAnimation(shakeAnimation);
-            ToastUtils.makeText(
-                    getActivity(),
-                    userCenter.getResources().getString(
-                            ResourceUtils.getStringId(getActivity(),
-                                    "com_prinevia_paysdk_string_username_not_match")),
-                    Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (!isValidPassword(regPasswordEdit.getText().toString())
-                || !regPasswordEdit.getText().toString().matches("^[0-9a-zA-Z]{6,20}$")) {
-            regPasswordEdit.startAnimation(shakeAnimation);
-            ToastUtils.makeText(
-                    getActivity(),
-                    userCenter.getResources().getString(
-                            ResourceUtils.getStringId(getActivity(),
-                                    "com_prinevia_paysdk_string_password_not_match")),
-                    Toast.LENGTH_LONG).show();
-            return;
-        }
-        // The confirmation must be non-empty and in the password format, and it uses the same
-        // message as the password check.
-        if (TextUtils.isEmpty(confirmPasswordEdit.getText().toString())
-                || !confirmPasswordEdit.getText().toString().matches("^[0-9a-zA-Z]{6,20}$")) {
-            confirmPasswordEdit.startAnimation(shakeAnimation);
-            ToastUtils.makeText(
-                    getActivity(),
-                    userCenter
-                            .getResources()
-                            .getString(
-                                    ResourceUtils
-                                            .getStringId(getActivity(),
-                                                    "com_prinevia_paysdk_string_password_not_match")),
-                    Toast.LENGTH_LONG).show();
-            return;
-        }
-        // The match check runs only after both passwords have passed the format checks.
-        if (!regPasswordEdit.getText().toString()
-                .equals(confirmPasswordEdit.getText().toString())) {
-
-            confirmPasswordEdit.startAnimation(shakeAnimation);
-            ToastUtils.makeText(
-                    getActivity(),
-                    userCenter.getResources().getString(
-                            ResourceUtils.getStringId(getActivity(),
-                                    "com_prinevia_paysdk_string_twopassword_not_match")),
-                    Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (!TextUtils.isEmpty(regEmailEdit.getText().toString())
-                && !regEmailEdit
-                        .getText()
-                        .toString()
-                        .matches(
-                                "^([.|a-zA-Z0-9_-])+@([a-zA-Z0-9_-])+((\\.[a-zA-Z0-9_-]{2,}){1,})$")) {
-            regEmailEdit.startAnimation(shakeAnimation);
-            ToastUtils.makeText(
-                    getActivity(),
-                    userCenter.getResources()
-                            .getString(
-                                    ResourceUtils
-                                            .getStringId(getActivity(),
-                                                    "com_prinevia_paysdk_string_email_not_match")),
-                    Toast.LENGTH_LONG).show();
+        String username = regUsernameEdit.getText().toString();
+        String password = regPasswordEdit.getText().toString();
+        String email = regEmailEdit.getText().toString();
+        if (!validateRegisterForm(username, password,
+                confirmPasswordEdit.getText().toString(), email)) {
             return;
         }
         RegisterRequest registerRequest = new RegisterRequest();
         registerRequest.setCountry(country);
-        registerRequest.setUsername(regUsernameEdit.getText().toString());
+        registerRequest.setUsername(username);
         registerRequest.setDeviceId(Utils.getDeviceId(getActivity()));
         // The email is sent even when it is empty.
-        registerRequest.setEmail(regEmailEdit.getText().toString());
+        registerRequest.setEmail(email);
         registerRequest.setCyUserId(cyUserId);
         try {
             // An encryption failure is handled as in doLogin: the stack trace is printed and
             // nothing is sent.
             registerRequest
-                    .setPassword(CryptoUtil.encrypt(regPasswordEdit.getText().toString(), pubKey));
+                    .setPassword(CryptoUtil.encrypt(password, pubKey));
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -457,9 +466,10 @@
                             Toast.LENGTH_LONG).show();
                     SdkPreferences.getInstance(getActivity()).setUserId(result.getUserId());
                     SdkPreferences.getInstance(getActivity()).setTempUser(false);
-                    SdkPreferences.getInstance(getActivity()).setUserName(
-                            regUsernameEdit.getText().toString());
-                    userCenter.setUserNameText(regUsernameEdit.getText().toString());
+                    // The name sent in the request is stored, not whatever the kept form holds
+                    // by the time the response arrives.
+                    SdkPreferences.getInstance(getActivity()).setUserName(username);
+                    userCenter.setUserNameText(username);
                     if (action == 1) {
                         userCenter.setResult(Activity.RESULT_OK);
                         userCenter.finish();
@@ -496,6 +506,9 @@
             return false;
         }
         if (currentView.equals(registView)) {
+            // The register form stays as it is for a later opening; only its user name is
+            // offered back to an empty login field.
+            carryUserName(regUsernameEdit, usernameEdit);
             container.removeAllViews();
             container.addView(registLinear);
             currentView = registLinear;
